A CRL entry whose reason code is removeFromCRL is recorded today as a revocation. The record turns REVOKED, takes the entry's date as its revocation date and keeps removeFromCRL as the reason. That reason only appears in delta CRLs, and it means the certificate is no longer listed, for example because a hold was released. Reading it as a revocation wrongly rejects a certificate that is in good standing.

Such an entry should leave the status, revocation date and reason as they are. It should still show that a CRL was consulted. Entries with any other reason, or with no reason at all, should behave exactly as they do now.

The method that takes a single X509CRLEntryHolder does four things in a fixed order, whatever the entry says. It calls updateStatus with REVOKED. It copies the entry's revocation date. Then it tries to read the reasonCode extension into the reason field. The reason is read after the status and date are set and never consulted, so the kind of entry has no effect on the outcome. Every entry passed in is treated as a revocation.

For almost every reason code that is correct. The one exception is removeFromCRL. RFC 5280 keeps that code for delta CRLs. There it means the opposite of a revocation: the serial number has left the base CRL, usually because a certificateHold was lifted. The CRL checker probably hands over any entry it finds for the certificate's serial, delta entries included. If so, a released certificate ends up REVOKED with a revocation date it never had, and that date then reaches the verification result.

Take a record built with a validation date inside the validity period, so its status is VALID. Today, an entry carrying reason code 8 (removeFromCRL) leaves it with status REVOKED, the entry's date as revocationDate, reason removeFromCRL and source CRL. After the fix, the same entry leaves status VALID, revocationDate null, reason null and source CRL. An entry carrying keyCompromise, or no reason extension at all, gives REVOKED with the entry's date in both versions. The reason is set only when the extension could be read.

The fix is to read the reason before deciding anything. I move the extension parsing into a small private helper that returns the parsed CRLReason. It returns null when the extension is missing or cannot be parsed, and logs the parse failure at debug level exactly as the inline code does now. A second private static helper tests whether a reason is removeFromCRL, by comparing getValue().intValue() against the CRLReason.removeFromCRL constant. With the reason in hand, the entry method returns early for removeFromCRL. For every other case it continues as before: it marks the record REVOKED, copies the date and stores the reason only when one was read. This last part keeps the existing rule that a missing extension leaves an earlier reason unchanged.

In the early-return path I still set revocationSource to CRL. A CRL really was consulted for this certificate, and the result mapper reads the source to report how revocation was checked. Leaving it at NONE would claim no revocation information was used at all. The crlHolder field is not touched by this method today and stays that way.

One alternative the code suggests is to let a removeFromCRL entry undo a previous revocation. A delta entry releasing a hold recorded by the base CRL would then return the record to its earlier status. That runs against updateStatus, which only ever moves to a more severe entry of its priority list. Undoing a revocation would need the status from before the hold to be remembered. Later calls such as updateFromCrl with INCOMPLETE_AUTOMATIC_VALIDATION would also have to update that remembered value. That is a larger change to the status model. Here I only make sure the entry is not misread as a revocation, so a REVOKED status recorded earlier stays REVOKED. I say so in the comment above the early return so nobody assumes a release is applied.

I leave the OCSP path alone. A revoked OCSP response is a definite revocation statement. Loosening it because of a reason code that belongs to delta CRLs would weaken that path for no reason. certificateHold entries also stay revocations, because while the hold lasts the certificate must not be relied upon.

The order of the remaining steps changes slightly, since the reason is now parsed before updateStatus runs. The outcome for non-removeFromCRL entries is the same. The status update, the date and the source do not depend on whether parsing succeeds. A parse failure still yields an unchanged reason and a debug log line instead of an exception. No caller signature changes. The CRL checker still calls updateFromCrlEntry with its entry, and every getter returns the same kinds of values.

The comments need care. The old comment inside the entry method said a missing extension leaves the reason unchanged and a parse failure is logged. I split it: the method keeps the first part, and the helper explains that a parse failure gives null like a missing extension. The class header says the update methods record CRL or OCSP data. I add a sentence there saying that a CRL entry that only removes the certificate from the list is not a revocation.

Tests should cover three entries against a VALID record. A removeFromCRL entry should leave status VALID, getRevocationDate null and source CRL. A keyCompromise entry should give REVOKED with the entry's date. An entry with no reason extension should still give REVOKED. A fourth case should pin down the limitation. A record marked REVOKED by a keyCompromise entry and then given a removeFromCRL entry stays REVOKED and keeps the first revocation date.

@@ -1,7 +1,9 @@
 /*
  * Holds one certificate together with the outcome of its validity and revocation checks. The
  * constructor sets an initial status from the certificate's validity at the validation date. The
- * update methods then record CRL or OCSP data and the revocation source. Every status change goes
+ * update methods then record CRL or OCSP data and the revocation source. A CRL entry whose reason
+ * is removeFromCRL only takes the certificate off the list and is not recorded as a revocation.
+ * Every status change goes
  * through updateStatus, which keeps only the most severe status seen so far. Setting a
  * trusted-list identifier also marks the certificate as the trust anchor that path validation
  * stops at.
@@ -114,19 +116,43 @@
 
     public void updateFromCrlEntry(X509CRLEntryHolder entry) {
 
-        // The reason code is optional. A missing extension leaves the reason unchanged, and a
-        // parse failure is logged at debug level rather than thrown.
+        // The reason code is optional. A missing or unreadable extension leaves the reason
+        // unchanged.
+        CRLReason entryReason = readCrlEntryReason(entry);
+
+        // An entry with the reason removeFromCRL (only allowed in delta CRLs) says the certificate
+        // is no longer on the CRL, for instance because a hold was released. It is not a
+        // revocation, so the status, revocation date and reason stay as they are. Because the
+        // status never becomes less severe, this does not undo a revocation recorded earlier.
+        if (isRemoveFromCrl(entryReason)) {
+            revocationSource = RevocationSourceEnum.CRL;
+            return;
+        }
+
         updateStatus(CertificateStatusEnum.REVOKED);
         this.revocationDate = entry.getRevocationDate();
+        if (entryReason != null) {
+            reason = entryReason;
+        }
+        revocationSource = RevocationSourceEnum.CRL;
+    }
+
+    private CRLReason readCrlEntryReason(X509CRLEntryHolder entry) {
+        // A parse failure is logged at debug level rather than thrown, and gives null like a
+        // missing extension.
         try {
             Extension extension = entry.getExtension(Extension.reasonCode);
             if (extension != null) {
-                reason = CRLReason.getInstance(extension.getParsedValue());
+                return CRLReason.getInstance(extension.getParsedValue());
             }
         } catch (Exception ex) {
             logger.debug("Could not read CRLReason from CRL", ex);
         }
-        revocationSource = RevocationSourceEnum.CRL;
+        return null;
+    }
+
+    private static boolean isRemoveFromCrl(CRLReason crlReason) {
+        return crlReason != null && crlReason.getValue().intValue() == CRLReason.removeFromCRL;
     }
 
 
